On the payments screen, some destinations come in pairs that take the same data: charge or no payment method, create or edit a resource booking, create or edit a meeting room booking. Today every caller has to write that choice itself, and a meeting room booking can reach the create action with the edit flag, or the reverse. A caller whose shop order may be absent also has to know about -1. Let callers state their situation and get the right directions back, with action and flag always in agreement. Existing calls must keep working with the same results.

The functions here are thin forwards to MainNavDirections, which is fine while the caller knows exactly which screen it wants. The trouble starts where two functions take the same data and differ only in which screen they open. chargeFragment and noPaymentMethodFragment both take a CompanyProfile. createSpaceBooking and editResourceBooking both take a BookingResourceDetailsArgs. In each pair the caller holds one object and one fact about its state, and has to turn that fact into a function name on its own.

The meeting room pair is worse, because the choice is expressed twice. createBooking and editBooking are separate actions, and each also carries a create flag, defaulting to true in one and false in the other. The comment above createBooking says openly that either caller can pass the other value. So createBooking(details, false) compiles and forwards the create action with a flag that says edit. Nothing in these lines stops that, and a caller that computes the flag but hardcodes the function can arrive there by accident.

The marketplace has a related gap in a different shape. shopOrderId is a plain Int with a default of -1, so leaving it out sends -1. A caller that holds an Int? cannot simply hand it over: it must either branch between two calls or write the -1 itself. The second option copies a value that belongs to this class into every place that needs it, and the bare literal in the signature gives no hint of its meaning.

What ties these together is that the screen knows a state and this class only accepts a decision. I want a small set of functions that accept the state. resourceBooking and meetingRoomBooking take a BookingMode, companyPayment takes whether a payment method exists, and marketplaceOrder takes an order id that may be null. Each one delegates to the functions already in the companion, so there is still one route to each graph action and no second copy of the forwarding.

For the bookings I prefer an enum to a Boolean. The existing create flag shows the weakness of a bare true or false at a call site, and adding another Boolean beside it would invite exactly the mix-up I am trying to remove. BookingMode.CREATE and BookingMode.EDIT read clearly, and both booking functions can share them. Because the when is used as an expression over an enum, a third mode added later would fail to compile until both functions handle it, which is the behaviour I want.

For payments a Boolean is enough. The question really has two answers, the parameter name hasPaymentMethod says what true means, and there is no second flag for it to contradict. I considered working the answer out from the CompanyProfile instead, which would make the call shorter still. That would tie a navigation class to the meaning of profile fields, and the screen probably knows the answer already, so I leave the fact with the caller and keep this class free of business rules.

Another way to close the booking gap would be to drop the create parameter from createBooking and editBooking altogether. That is cleaner on paper, but it breaks any call that passes the flag today, and the comment documents passing it as permitted. I keep both signatures and both defaults as they are, and extend the comment so that a reader who meets the loose pair is pointed to the function that keeps action and flag together.

A concrete case for the room booking: the screen has details for an existing booking. Under the present lines it must call editBooking(details), which forwards details and false, and if it calls createBooking(details, false) by mistake it gets the create action with false. Under the new lines it calls meetingRoomBooking(details, BookingMode.EDIT), which always becomes editBooking with create = false. With BookingMode.CREATE it becomes createBooking with create = true. No value of the mode produces a mismatched pair.

For the marketplace, take an order id of 42 and then a missing one. Today the caller writes navigateToMarketplace(shopOrderId = 42) in the first case and leaves the argument out in the second, so the graph receives false and 42, or false and -1. With marketplaceOrder(42) and marketplaceOrder(null) the graph receives the same two pairs, and the caller needs neither the branch nor the literal. I give showBackButton the same default of false there, so the two ways in do not differ in a surprising manner.

The -1 moves into a private constant, NO_SHOP_ORDER, which serves both as the default of navigateToMarketplace and as the fallback for null. The value must not change, since the marketplace destination probably compares against it. Keeping the constant private is deliberate: callers with no order now pass null or leave the argument out, so publishing the sentinel would only encourage the habit I want to end. Kotlin allows a private constant as a default in a public function, as the default is evaluated inside this class.

There are a few edges around the order id. Only null is translated. An id of 0 goes through as 0, and an explicit -1 goes through as -1, which makes it indistinguishable from a missing order, exactly as it is for navigateToMarketplace now. I do not reject negative ids, because judging which ids are valid is not the job of a class that hands out directions.

The new functions declare NavDirections as their return type. Each branch calls a different graph function, and the caller should not care which one produced the result, so the general interface is the honest type. The existing functions keep their inferred types, since altering those is a separate matter and could narrow what some caller relies on. The new functions contain no state and build nothing, so they can be called in any order like the rest.

Some comments need care. The file header says that every call is forwarded to the matching function with its arguments unchanged, which stops being the whole truth once a few functions choose or fill in a value, so its opening has to describe both kinds. The comments on createSpaceBooking and createBooking, and a new one on noPaymentMethodFragment, should lead a reader to the function that makes the choice. The comment on chargeFragment about choosing either screen from the same data remains correct.

A test should pin each choice by comparing the result with the direct call it stands for: both modes for the two booking functions, both answers for companyPayment, and for marketplaceOrder an id of 42, an id of 0, null, and null with showBackButton set to true. The generated direction objects probably compare by value, but that has to be checked; if they do not, comparing the action id and the arguments does the same job. One more check that navigateToMarketplace() still sends false and -1 guards the constant.

@@ -1,6 +1,9 @@
 /*
- * Gives the payments screen its navigation directions by forwarding each call to the matching
- * MainNavDirections function, passing the arguments through unchanged. Nothing here builds a
+ * Gives the payments screen its navigation directions. Most functions forward their call to the
+ * matching MainNavDirections function and pass the arguments through unchanged. A few take the
+ * state the caller is in instead: resourceBooking, meetingRoomBooking and companyPayment pick
+ * between two of the forwarding functions, and marketplaceOrder turns a missing order into the
+ * value the graph expects, so callers do not repeat those choices. Nothing here builds a
  * destination or keeps state, so the result of each function is whatever the shared navigation
  * graph returns for that action. Where a parameter has a default, the default is applied here
  * before forwarding, so callers that leave it out get the value written in this class. Calls can
@@ -34,7 +37,25 @@
  * companion functions.
  */
 class PaymentsFragmentDirections private constructor() {
+  /**
+   * Says whether a booking screen opens for a booking that is still to be made or for one that
+   * already exists. The functions that take it choose the matching action.
+   */
+  enum class BookingMode {
+    /** The booking is new, so the create action is used. */
+    CREATE,
+
+    /** The booking already exists, so the edit action is used. */
+    EDIT,
+  }
+
   companion object {
+    /**
+     * Sent as the shop order id when there is no particular order to open. The graph receives it
+     * as a plain Int, so the value must not change.
+     */
+    private const val NO_SHOP_ORDER = -1
+
     /**
      * The message object is handed on as it is, with no check or copy made here.
      */
@@ -67,7 +88,8 @@
 
     /**
      * Creating and editing a resource booking take the same argument type; only the forwarded
-     * action differs.
+     * action differs. A caller that holds the choice as a BookingMode can use resourceBooking
+     * instead of branching between the two.
      */
     fun createSpaceBooking(args: BookingResourceDetailsArgs) =
         MainNavDirections.createSpaceBooking(args)
@@ -77,6 +99,19 @@
     ) = MainNavDirections.editResourceBooking(args)
 
     /**
+     * Opens the resource booking screen that fits the mode: the create action for a new booking,
+     * the edit action for an existing one. The args reach either action unchanged.
+     */
+    fun resourceBooking(
+        args: BookingResourceDetailsArgs,
+        mode: BookingMode,
+    ): NavDirections =
+        when (mode) {
+          BookingMode.CREATE -> createSpaceBooking(args)
+          BookingMode.EDIT -> editResourceBooking(args)
+        }
+
+    /**
      * The deeplink string is passed on unparsed, so any validation of its format happens in the
      * destination.
      */
@@ -85,7 +120,8 @@
 
     /**
      * Defaults create to true, while editBooking defaults it to false; either caller can still
-     * pass the other value explicitly.
+     * pass the other value explicitly. Nothing here checks that the flag agrees with the action;
+     * meetingRoomBooking sets both from one mode and so keeps them in step.
      */
     fun createBooking(
         bookingDetails: MeetingRoomBookingDetails,
@@ -95,13 +131,40 @@
     fun editBooking(bookingDetails: MeetingRoomBookingDetails, create: Boolean = false) =
         MainNavDirections.editBooking(bookingDetails, create)
 
+    /**
+     * Opens the meeting room booking screen that fits the mode. The create flag is derived from
+     * the mode as well, so the action and the flag cannot contradict each other.
+     */
+    fun meetingRoomBooking(
+        bookingDetails: MeetingRoomBookingDetails,
+        mode: BookingMode,
+    ): NavDirections =
+        when (mode) {
+          BookingMode.CREATE -> createBooking(bookingDetails, create = true)
+          BookingMode.EDIT -> editBooking(bookingDetails, create = false)
+        }
+
     /*
      Marketplace
       */
     fun navigateToMarketplace(
         showBackButton: Boolean = false,
-        shopOrderId: Int = -1,
+        shopOrderId: Int = NO_SHOP_ORDER,
     ) = MainNavDirections.navigateToMarketplace(showBackButton, shopOrderId)
+
+    /**
+     * Opens the marketplace for an order that may be absent. A null shopOrderId gives the same
+     * directions as leaving the id out of navigateToMarketplace; any other id is passed on as it
+     * is.
+     */
+    fun marketplaceOrder(
+        shopOrderId: Int?,
+        showBackButton: Boolean = false,
+    ): NavDirections =
+        navigateToMarketplace(
+            showBackButton = showBackButton,
+            shopOrderId = shopOrderId ?: NO_SHOP_ORDER,
+        )
 
     /*
   Space details
@@ -124,6 +187,10 @@
     /*
     Payment methods
      */
+    /**
+     * Always opens the screen for a company without a payment method. Use companyPayment where
+     * the company may have one.
+     */
     fun noPaymentMethodFragment(companyProfile: CompanyProfile) =
         MainNavDirections.noPaymentMethodFragment(companyProfile)
 
@@ -133,6 +200,20 @@
      */
     fun chargeFragment(companyProfile: CompanyProfile) =
         MainNavDirections.chargeFragment(companyProfile)
+
+    /**
+     * Opens the charge screen when the company has a payment method and the no payment method
+     * screen when it has none. The caller supplies that fact; the profile is not inspected here.
+     */
+    fun companyPayment(
+        companyProfile: CompanyProfile,
+        hasPaymentMethod: Boolean,
+    ): NavDirections =
+        if (hasPaymentMethod) {
+          chargeFragment(companyProfile)
+        } else {
+          noPaymentMethodFragment(companyProfile)
+        }
 
     /*
     Booking cancellation
